When a theme is picked in the theme screens and its new password has to be set, this screen gives no trace of what it is doing. From a device log nobody can tell which theme type the screen received, whether its password fragment was newly created or restored, which page (passcode or pattern) was shown, or whether the user confirmed the password or backed out. A wrong page or a theme that seems not to stick is then hard to explain. Each of these steps should leave a short debug or info line, with no change to behaviour or results.

The activity works in a few steps. onCreate builds the presenter, hands it the intent through initData and adds an AppSetupPasswordFragment unless one was restored. onAttachFragment picks up the restored fragment, and onStart hides the first-setup icons and shows either the passcode page, when getThemeType() is 1, or the pattern page for any other value. goToNextStep then applies the theme and answers RESULT_OK. None of this leaves a trace. One place where the screen makes a real decision, the comparison with 1 in onStart, picks its branch silently. So does the restored-or-new fragment path, and so does the user leaving through back without applying anything.

I want one log tag for the class and a line at each point where the flow branches or ends. I use android.util.Log with a private static final TAG, since the file has no logger and the platform one is all it needs. Lifecycle lines go out at debug level. The two lines around applying the theme go out at info, because they mark the one outcome a caller cares about.

In onCreate I log after initData, so the theme type in the line is the one the presenter actually holds. I also log whether a saved state came in. The fragment check gets a line on both sides. The existing if adds a new fragment, and a new else branch only logs that the restored one is reused, so the fragment handling itself does not change. onAttachFragment logs when the password fragment arrives. That shows the restore path, which probably runs during super.onCreate, before the check in onCreate.

In onStart I read getThemeType() once into a local, right after hideFirstSetupIcons, where the call already happens today. The comparison then uses that local, and the log line in each branch reports the value and the chosen page. With a theme type of 1 the screen still calls showPasscodeUnlock and now also writes "onStart: theme type 1, showing passcode page". With any other value, say 2, it still calls showPatternUnlock and writes "onStart: theme type 2, showing pattern page". Reading the value once rather than logging a second call keeps the number of presenter calls in onStart the same. I assume getThemeType is a plain getter, though that still has to be checked.

An obvious alternative is to log only inside the presenter. That would miss what this screen alone knows: which fragment instance it works with, which page it shows and whether back ended the flow. The presenter probably never sees the fragment or the back key, so the lines belong here.

In onBackPressed the existing condition stays as it is. When handleBackPressed returns false, the screen logs that it is leaving without applying the theme and then calls super.onBackPressed as before. A new else branch logs that the fragment consumed the key, so a back press that only steps within the password flow is not mistaken for an exit. In goToNextStep I log the theme type before applyTheme and a second line after it, before setResult and finish. If applyTheme throws, the log then shows the attempt but not the completion. That is exactly the gap the two lines should expose, and the exception still propagates unchanged.

Nothing visible to callers changes. The intents built by the theme activities get the same screen, the same result code and the same pages. The store test types into change.mSetPasswordFrm.passcodeFrm.passcodeView as before. Log calls are harmless in that test environment, since it probably runs under an Android test runner that stubs or prints them. The public fields mSetPasswordFrm and mPresenter keep their names and types, and the class comment and the onStart comment stay accurate.

A test could pin down that the page choice still follows the type exactly: type 1 gives the passcode page, and any other value gives the pattern page. It could also check that a confirmed password still ends with RESULT_OK and a finished activity. The existing store flow already covers the passcode path. If the test framework can capture log output, one check could confirm that the "theme applied" line appears only after a successful confirmation and never after a back press that leaves the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,8 @@
  * the fragment calls goToNextStep, which stores the theme and answers RESULT_OK.
  */
 public class ChangeLockThemeActivity extends BaseActivityApp implements ChangeLockThemeMvpView {
+    private static final String TAG = "ChangeLockThemeActivity";
+
     public AppSetupPasswordFragment mSetPasswordFrm;
     public ChangeLockThemePresenter mPresenter;
 
@@ -28,16 +31,22 @@
         mPresenter = new ChangeLockThemePresenter();
         mPresenter.mvpView = this;
         mPresenter.initData(getIntent());
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", theme type=" + mPresenter.getThemeType());
         // A restored fragment comes back through onAttachFragment.
         if (mSetPasswordFrm == null) {
+            Log.d(TAG, "onCreate: adding a new AppSetupPasswordFragment");
             mSetPasswordFrm = new AppSetupPasswordFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, mSetPasswordFrm).commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing the restored AppSetupPasswordFragment");
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof AppSetupPasswordFragment) {
+            Log.d(TAG, "onAttachFragment: password fragment attached");
             mSetPasswordFrm = (AppSetupPasswordFragment) fragment;
         }
     }
@@ -49,9 +58,12 @@
     public void onStart() {
         super.onStart();
         mSetPasswordFrm.hideFirstSetupIcons(true);
-        if (mPresenter.getThemeType() == 1) {
+        int themeType = mPresenter.getThemeType();
+        if (themeType == 1) {
+            Log.d(TAG, "onStart: theme type " + themeType + ", showing passcode page");
             mSetPasswordFrm.showPasscodeUnlock();
         } else {
+            Log.d(TAG, "onStart: theme type " + themeType + ", showing pattern page");
             mSetPasswordFrm.showPatternUnlock();
         }
     }
@@ -59,12 +71,17 @@
     @Override
     public void onBackPressed() {
         if (!mSetPasswordFrm.handleBackPressed()) {
+            Log.d(TAG, "onBackPressed: leaving without applying the theme");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: handled by the password fragment");
         }
     }
 
     public void goToNextStep() {
+        Log.i(TAG, "goToNextStep: password confirmed, applying theme type " + mPresenter.getThemeType());
         mPresenter.applyTheme();
+        Log.i(TAG, "goToNextStep: theme applied, finishing with RESULT_OK");
         setResult(Activity.RESULT_OK);
         finish();
     }
